Comparing two materialized member views with kind "all" checks captions, names, unique names and DP data, but never the ic3 attributes or the color. Two views whose members differ only in iso2 code, latitude, longitude or color are therefore reported as equal, so a regression in the data that maps and colored charts rely on goes unnoticed. Please support a further kind, "full", that checks everything "all" does plus those four attributes on each row, accepting values absent on both sides. The existing kinds must keep checking exactly what they check today.

The comparison between two views is driven by a plain string, kind. With "caption" it looks at captions only, with "all" it looks at caption, name and unique name on each row and then at the DP names, types and values, and with any other string it stops at the row counts. Nothing in that method reads the iso2 code, the latitude, the longitude or the color, although the members info offers a getter for each of them by member index.

The gap matters because "all" sounds exhaustive and is not. Take one row where both sides have the caption "France", the same name and unique name and identical DP data, but one side has the color "#ff0000" and the other "#00ff00". Under the present lines every assertion in the "all" branch succeeds and the method returns normally. Someone checking a change in how these attributes are materialized gets a pass that says nothing about them.

The shortest fix would be to add the four attributes to "all" itself. I decide against that. The table class passes kind straight through to this method, so every existing comparison that uses "all" would suddenly become stricter, and some may be comparing views that legitimately differ in color. A separate kind leaves that decision to the caller, and the string parameter is already the place where the depth is chosen.

I name the new kind "full" and make it a superset of "all", so a caller never has to run two comparisons. To keep the nesting readable I compute three booleans once, after the row count assertions and before the loop: withIc3 is true for "full", withAll for "full" or "all", and withCaption for any of the three. The conditions in the loop and around the DP section then test those booleans, and it is easy to see that "all" and "caption" select the same checks as now.

Where the booleans are computed deserves a little care. Today kind is first dereferenced inside the loop, after the positive-row-count and equal-row-count checks. Computing the booleans above those checks would make a null kind fail earlier than a row count mismatch does. That is hardly a use worth supporting, but keeping the order costs nothing, so the row count assertions stay first.

The new values need different handling from captions and names because they can be absent: plenty of members probably have no geographic position or color at all. If both sides have no iso2 code, that is agreement; if only one side has it, that is a mismatch. I don't want to depend on how the tidy assertEquals helper treats a null string, so a small private method compares with Objects.equals and hands the result to assertTrue, which this method already uses for the row count.

Using assertTrue has the drawback that the helper is given only a label and a boolean, so the two values would be lost from the failure. I put them in the label. In the color example above, on row 0, "full" fails with the label "member color:0 [#ff0000] vs [#00ff00]". How the helper frames that label is its own business, but the row, the attribute and both values are in it, which is what someone chasing a mismatch wants.

Latitude and longitude come back as Number, and that type hides a trap. One side could hold the Integer 48 and the other the Double 48.0, and Objects.equals on those says they differ because the boxed classes differ. The position is the same, so I convert each side to a Double first and leave null as null. With that, 48 and 48.0 compare equal, while 48.0 against 48.5 gives the label "member ic3-lat:0 [48.0] vs [48.5]" on row 0.

I do not add a tolerance. The comparison is between two materialized results that should carry the same coordinates, and an epsilon would be a number I have no basis for choosing. The consequence is that a value stored as a float on one side and as a double on the other can fail for something like 2.35, since widening the float does not give the same double. I consider that a real difference in what was materialized. Two NaN values compare equal, which is also what I want here.

The lookup of the members needs no change. The loop already resolves thisMemberIndex and otherMemberIndex separately, and the new checks read each side at its own index. Two views that list the same members in a different order therefore still pass the row-by-row checks under "full", although the DP section compares the value lists as stored, in each side's own member order. The new checks run within the loop, before the DP section, so when both a color and a DP value differ, the color is reported first.

One change is visible to anyone who already passes the string "full": today it falls into the "any other string" case and compares only row counts, and afterwards it checks everything. I doubt anybody does, since it has had no meaning so far. It still has to be checked whether the table class interprets kind for its own purposes before calling this method; if it does, a table-level comparison with "full" may need the word recognised there too. The comparison against expected tuples takes no kind and is left alone.

A test should pin down the boundary between the two kinds: views that differ only in color pass with "all" and fail with "full", and the same for iso2, latitude and longitude one at a time. It should also cover an attribute absent on both sides, which passes, one absent on a single side, which fails, and an integer coordinate against an equal double, which passes. Finally, a DP value or unique name mismatch must fail under "full" as well, so that it stays a true superset.

@@ -3,7 +3,8 @@
  * index into a tuple index through the axis, then into a member index through the members info,
  * and reads the requested attribute at that member. The two assertEquals methods compare this view
  * against another materialized view or against a list of expected tuples, reporting mismatches
- * through the tidy assertion helpers.
+ * through the tidy assertion helpers. Between two views, a kind chooses how deep the comparison
+ * goes; the deepest one, "full", also covers the ic3 attributes and the color.
  */
 package rallemex.iccube.olap.entity.result.tidy.debug;
 
@@ -14,6 +15,7 @@
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -98,13 +100,18 @@
     // ------------------------------------------------------------------------------------------------------------
 
     public void assertEquals(OlapResMdxTidyMaterializedTableMembers other, String kind) {
-        // kind sets the depth of the check: "all" compares caption, name and unique name on each
-        // row and then the DP names, types and values; "caption" compares captions only; any other
-        // string compares only the row counts. In every case the row count must be positive and
-        // equal on both sides.
+        // kind sets the depth of the check, each of these including the previous one:
+        //   "caption" compares captions only;
+        //   "all" adds name and unique name on each row, and then the DP names, types and values;
+        //   "full" adds the ic3 attributes (iso2, lat, long) and the color on each row.
+        // Any other string compares only the row counts. In every case the row count must be
+        // positive and equal on both sides.
         int rowCount = axisInfo.getRowCount();
         OlapResMdxTidyUtils.assertTrue("row count", rowCount > 0);
         OlapResMdxTidyUtils.assertEquals("row count", rowCount, other.axisInfo.getRowCount());
+        boolean withIc3 = kind.equals("full");
+        boolean withAll = withIc3 || kind.equals("all");
+        boolean withCaption = withAll || kind.equals("caption");
         for (int rr = 0; rr < rowCount; rr++) {
             // Each side resolves its own tuple and member indices, so two views that order their
             // members differently can still compare equal row by row.
@@ -112,12 +119,12 @@
             int thisMemberIndex = membersInfo.getMemberIndex(thisTupleIndex);
             int otherTupleIndex = other.axisInfo.getTupleIndex(rr);
             int otherMemberIndex = other.membersInfo.getMemberIndex(otherTupleIndex);
-            if (kind.equals("all") || kind.equals("caption")) {
+            if (withCaption) {
                 String thisCaption = membersInfo.getCaption(thisMemberIndex);
                 String otherCaption = other.membersInfo.getCaption(otherMemberIndex);
                 OlapResMdxTidyUtils.assertEquals("member caption:" + rr, thisCaption, otherCaption);
             }
-            if (kind.equals("all")) {
+            if (withAll) {
                 String thisName = membersInfo.getName(thisMemberIndex);
                 String otherName = other.membersInfo.getName(otherMemberIndex);
                 OlapResMdxTidyUtils.assertEquals("member name:" + rr, thisName, otherName);
@@ -125,8 +132,23 @@
                 String otherUName = other.membersInfo.getUniqueName(otherMemberIndex);
                 OlapResMdxTidyUtils.assertEquals("member unique-name:" + rr, thisUName, otherUName);
             }
-        }
-        if (kind.equals("all")) {
+            if (withIc3) {
+                // Any of these may be missing; missing on both sides counts as equal.
+                String thisIso2 = membersInfo.getIc3Iso2(thisMemberIndex);
+                String otherIso2 = other.membersInfo.getIc3Iso2(otherMemberIndex);
+                assertSameOptional("member ic3-iso2:" + rr, thisIso2, otherIso2);
+                Double thisLat = toDouble(membersInfo.getIc3Lat(thisMemberIndex));
+                Double otherLat = toDouble(other.membersInfo.getIc3Lat(otherMemberIndex));
+                assertSameOptional("member ic3-lat:" + rr, thisLat, otherLat);
+                Double thisLong = toDouble(membersInfo.getIc3Long(thisMemberIndex));
+                Double otherLong = toDouble(other.membersInfo.getIc3Long(otherMemberIndex));
+                assertSameOptional("member ic3-long:" + rr, thisLong, otherLong);
+                String thisColor = membersInfo.getColor(thisMemberIndex);
+                String otherColor = other.membersInfo.getColor(otherMemberIndex);
+                assertSameOptional("member color:" + rr, thisColor, otherColor);
+            }
+        }
+        if (withAll) {
             List<String> thisDpNames = membersInfo.getDpNames();
             List<String> otherDpNames = other.membersInfo.getDpNames();
             OlapResMdxTidyUtils.assertEquals("member DP names", thisDpNames, otherDpNames);
@@ -160,4 +182,23 @@
             OlapResMdxTidyUtils.assertEquals("member unique-name:" + rr, expectedUniqueName, uniqueName);
         }
     }
+
+    /**
+     * Compares two attributes that may be missing: null equals null only. Both values are part of
+     * the message, as the assertion itself only receives the outcome.
+     */
+    private static void assertSameOptional(String what, @Nullable Object thisValue, @Nullable Object otherValue) {
+        boolean same = Objects.equals(thisValue, otherValue);
+        OlapResMdxTidyUtils.assertTrue(what + " [" + thisValue + "] vs [" + otherValue + "]", same);
+    }
+
+    /**
+     * Brings coordinates to one type, so that an integer 48 and a double 48.0 compare equal.
+     */
+    private static @Nullable Double toDouble(@Nullable Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
